The US-locale formatter factory only produces combined date-and-time formats. Code that needs just a date ("Jan 5, 2024") or just a time ("3:07 PM") has no matching helper. It must either copy the patterns by hand or fall back to the platform's date and time instances, which may not match the combined output. Provide date-only and time-only formats built from the same DateFormat style constants, the same patterns and the same Locale.US rule. Existing combined results, including the error raised for an unknown style, must stay exactly as they are.

Today `createDateFormat(int dateStyle, int timeStyle)` holds the whole US pattern table inline as two switch statements. The first switch maps FULL, LONG, MEDIUM and SHORT to a date pattern, from "EEEE, MMMM d, yyyy" down to "M/d/yy". The method appends that pattern and one space to a StringBuilder. The second switch maps the same four constants to a time pattern: FULL and LONG share "h:mm:ss a z", MEDIUM gives "h:mm:ss a" and SHORT gives "h:mm a". The result is wrapped in a SimpleDateFormat with Locale.US. Any other value in either argument throws IllegalArgumentException with "Unknown DateFormat style: " followed by the number.

The gap is that both halves of that table are reachable only together. There is no way to ask for the date half alone or the time half alone, even though each switch already computes exactly that string before it is concatenated. A screen that shows a date heading over a list of times needs both halves separately. So does a picker that shows only a time. Such a caller can only reproduce the patterns by hand, which drifts the moment someone touches the table. The other choice is `DateFormat.getDateInstance` or `getTimeInstance` with Locale.US. Those return whatever the runtime's locale data says, and that probably differs in detail, for example in year width or in the separator before "PM". The date shown on its own would then not match the date inside the combined string.

The natural fix is to stop burying the patterns inside one method. I will lift each switch into its own private helper that returns the pattern string for a style. Those helpers become `datePattern(int)` and `timePattern(int)`. Each keeps the same four cases and the same default branch that throws IllegalArgumentException. The message is still built with `Strings.concat("Unknown DateFormat style: ", style)`, called the same way the file already calls it. With a `return` in each case, the local `eee` variable and the `break` statements disappear. That also removes the reuse of one variable for two different meanings.

`createDateFormat` then shrinks to building the StringBuilder from the two helpers. It appends `datePattern(dateStyle)`, then " ", then `timePattern(timeStyle)`, and returns a SimpleDateFormat with the same `LOCALE` local set to Locale.US. Two new public factories sit next to it. `createDateOnlyFormat(int dateStyle)` returns a SimpleDateFormat of the date pattern alone in Locale.US. `createTimeOnlyFormat(int timeStyle)` does the same for the time pattern. Each new method carries Javadoc in the file's tone that states the locale rule, gives one example pattern and names the exception for an unknown style.

I considered other shapes the code itself suggests. One is to let `createDateFormat` accept a sentinel, such as -1, meaning "omit this half". That would overload the meaning of a style int and would need a new rule for the separating space. It would also turn an input that today throws, -1, into one that succeeds, which changes behaviour for existing callers. Another is to expose the raw pattern strings publicly. That commits the program to the strings rather than to formatters, and callers would still have to remember Locale.US. Two small factories keep the invariant in one place: the same table, always US. Their names say what they return.

Exception order needs care. Today the date switch runs first, so `createDateFormat(7, 9)` reports "Unknown DateFormat style: 7", never 9. In the new body `datePattern(dateStyle)` is still evaluated before `timePattern(timeStyle)`, because the append chain runs left to right in separate statements. The first bad argument reported is therefore still the date style. I will leave a short comment there so a later tidy-up does not reorder the calls. A single bad time style, as in `createDateFormat(DateFormat.MEDIUM, 9)`, still throws with "Unknown DateFormat style: 9". The message text is byte-for-byte the same.

To check that nothing moved for existing callers, take MEDIUM and SHORT. The present lines set `eee` to "MMM d, yyyy", append it and a space, then set `eee` to "h:mm a" and append that. The pattern is "MMM d, yyyy h:mm a". Under the new lines `datePattern(2)` returns "MMM d, yyyy" and `timePattern(3)` returns "h:mm a". They join through the same single space into the identical "MMM d, yyyy h:mm a", with the same Locale.US. FULL with LONG gives "EEEE, MMMM d, yyyy h:mm:ss a z" both before and after.

For the new entry points, `createDateOnlyFormat(DateFormat.SHORT)` gives a formatter with the pattern "M/d/yy". That is exactly the text the combined SHORT format starts with. `createTimeOnlyFormat(DateFormat.LONG)` gives "h:mm:ss a z", the same tail that LONG produces in the combined format. `createTimeOnlyFormat(DateFormat.FULL)` gives that same string, because FULL falls through to the LONG case. That fall-through stays inside `timePattern`, and I will move the existing explanatory comment about FULL, LONG, MEDIUM and SHORT along with it so it still sits on the switch it describes.

Each factory returns a fresh SimpleDateFormat. That matters because SimpleDateFormat is not thread-safe, and sharing one instance would be a behaviour change nobody asked for. The helpers hold no state, so the class keeps its "no shared state" promise. The methods remain callable in any order. The one-line summary at the top of the file currently speaks of "US-locale date formats" only. I will adjust it to say date-only, time-only and combined formats, so it describes what the class now offers.

The case order in `datePattern` can follow the constants' numeric order, FULL, LONG, MEDIUM, SHORT, instead of the present FULL, MEDIUM, LONG, SHORT. A switch on distinct constants does not depend on case order, so this is purely readability, and each label keeps its inline numeric comment. The time switch keeps its order because the fall-through from FULL into LONG depends on it.

The combined method's Javadoc stays correct as written: it still builds the date part, one space, then the time part, in Locale.US, and the MEDIUM/SHORT example still holds. New Javadoc on the two factories points back to `createDateFormat` as the source of the shared patterns. Nothing else in the class touches the date code, so the stream, equality, navigation and sample-size helpers are unaffected. No new import is needed. DateFormat, SimpleDateFormat and Locale are already imported, and `Strings` is already referenced without an import in this package.

Tests should pin several points. First, all sixteen combinations of `createDateFormat` should produce the same `toPattern()` output as before, which guards the refactor directly. Second, the date-only pattern for each style should equal the prefix of the combined pattern up to the first space that separates date from time. Checking that split directly is awkward because "MMM d, yyyy" contains spaces, so it is easier to assert the four date-only patterns literally and then check that combined equals date-only plus " " plus time-only for every pair. Third, the time-only pattern should likewise be asserted for all four styles, including that FULL and LONG return the same pattern.

Fourth, each factory should report Locale.US month names: formatting a fixed January date with the FULL date-only format should yield "January", whatever the default locale is set to during the test. Fifth, invalid styles should throw IllegalArgumentException with the exact existing message, for -1, for 4 and for a large value, in all three factories. `createDateFormat(4, 5)` in particular should still name 4. Finally, two calls with the same style should return distinct instances.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: argument checks, US-locale date formats built from
+ * Static helpers with no shared state: argument checks, US-locale date-only, time-only and combined
+ * date-time formats built from
  * DateFormat style constants, reading a whole stream into a byte array, null-safe equality, naming
  * the class behind a navigation destination, and power-of-two bitmap subsample factors. Each
  * method stands alone, and the methods can be called in any order.
@@ -49,42 +50,29 @@
         Locale LOCALE = Locale.US;
 
         StringBuilder pattern = new StringBuilder();
-        String eee;
-        switch (dateStyle) {
-            case DateFormat.FULL /*0*/:
-                eee = "EEEE, MMMM d, yyyy";
-                break;
-            case DateFormat.MEDIUM /*2*/:
-                eee = "MMM d, yyyy";
-                break;
-            case DateFormat.LONG /*1*/:
-                eee = "MMMM d, yyyy";
-                break;
-            case DateFormat.SHORT /*3*/:
-                eee = "M/d/yy";
-                break;
-            default:
-                throw new IllegalArgumentException(Strings.concat("Unknown DateFormat style: ", dateStyle));
-        }
-        pattern.append(eee).append(" ");
-        switch (timeStyle) {
-            case DateFormat.FULL /*0*/:
-            // FULL and LONG share one time pattern that adds the zone; MEDIUM drops the zone, and
-            // SHORT also drops the seconds.
-            case DateFormat.LONG /*1*/:
-                eee = "h:mm:ss a z";
-                break;
-            case DateFormat.MEDIUM /*2*/:
-                eee = "h:mm:ss a";
-                break;
-            case DateFormat.SHORT /*3*/:
-                eee = "h:mm a";
-                break;
-            default:
-                throw new IllegalArgumentException(Strings.concat("Unknown DateFormat style: ", timeStyle));
-        }
-        pattern.append(eee);
+        // The date style is resolved first, so a bad date style is reported even when the time
+        // style is bad too.
+        pattern.append(datePattern(dateStyle)).append(" ");
+        pattern.append(timePattern(timeStyle));
         return new SimpleDateFormat(pattern.toString(), LOCALE);
+    }
+
+    /**
+     * Builds the date part alone, with the same patterns and Locale.US as createDateFormat; for
+     * example SHORT gives the pattern M/d/yy. A style that is not one of the four DateFormat
+     * constants throws IllegalArgumentException.
+     */
+    public static DateFormat createDateOnlyFormat(int dateStyle) {
+        return new SimpleDateFormat(datePattern(dateStyle), Locale.US);
+    }
+
+    /**
+     * Builds the time part alone, with the same patterns and Locale.US as createDateFormat; for
+     * example LONG gives the pattern h:mm:ss a z. A style that is not one of the four DateFormat
+     * constants throws IllegalArgumentException.
+     */
+    public static DateFormat createTimeOnlyFormat(int timeStyle) {
+        return new SimpleDateFormat(timePattern(timeStyle), Locale.US);
     }
 
     /**
@@ -228,4 +216,43 @@
         return inSampleSize;
     }
 
+    /**
+     * Pattern for the date part of the US formats. A style that is not one of the four
+     * DateFormat constants throws IllegalArgumentException.
+     */
+    private static String datePattern(int dateStyle) {
+        switch (dateStyle) {
+            case DateFormat.FULL /*0*/:
+                return "EEEE, MMMM d, yyyy";
+            case DateFormat.LONG /*1*/:
+                return "MMMM d, yyyy";
+            case DateFormat.MEDIUM /*2*/:
+                return "MMM d, yyyy";
+            case DateFormat.SHORT /*3*/:
+                return "M/d/yy";
+            default:
+                throw new IllegalArgumentException(Strings.concat("Unknown DateFormat style: ", dateStyle));
+        }
+    }
+
+    /**
+     * Pattern for the time part of the US formats. A style that is not one of the four
+     * DateFormat constants throws IllegalArgumentException.
+     */
+    private static String timePattern(int timeStyle) {
+        switch (timeStyle) {
+            case DateFormat.FULL /*0*/:
+            // FULL and LONG share one time pattern that adds the zone; MEDIUM drops the zone, and
+            // SHORT also drops the seconds.
+            case DateFormat.LONG /*1*/:
+                return "h:mm:ss a z";
+            case DateFormat.MEDIUM /*2*/:
+                return "h:mm:ss a";
+            case DateFormat.SHORT /*3*/:
+                return "h:mm a";
+            default:
+                throw new IllegalArgumentException(Strings.concat("Unknown DateFormat style: ", timeStyle));
+        }
+    }
+
 }
